The first test in the binding test class checks three different LayoutBinding layouts and a missing-view failure all in one method. When an early assertion fails, for example on the no-data text, nothing about share_item or score_overview gets checked. The missing-view check only covers the case where overview_image and score are both gone at once. Nothing shows what the binding reports when just one of them is missing, so "names the first missing view" is asserted but never contrasted with the single cases. I'd like each layout checked on its own, and each missing view pinned separately as well as together. The dialog's rebind path should also be confirmed to keep its root.

Right now `layoutBindingBindsItsLayoutsAndNamesTheFirstMissingView` does four jobs in sequence. It inflates through `LayoutBinding.inflate` and checks `layoutId`, the no-data text and the toolbar identity. It binds a share_item view and checks root, footer and the two layout getters. It binds a score_overview view and checks extra and the getters. Last, it damages that same overview view and expects a NullPointerException naming overview_image. JUnit stops a method at its first failed assertion, so a regression in the inflate path hides everything about the two bind paths behind it. The test name only tells a reader that "something about LayoutBinding" broke.

The missing-view part is the weaker half. The code removes the overview_image view, clears the id of the score view, and asserts that the message is "Missing required view with ID: com.ajju.education:id/overview_image". The comment says two required views are missing and that the binding reports overview_image. With only that one scenario, the test can't tell three behaviours apart. In the first, the binding checks overview_image before score. In the second, the binding never checks score at all. In the third, the binding would report overview_image no matter what is missing. The method name claims ordering ("the first missing view"), but ordering only means something next to the single-missing cases.

So I want to split the big method into one test per layout, and then add three missing-view tests. The first removes only overview_image and expects the message to name overview_image. The second clears only the score id and expects it to name score. The third keeps the original double removal and its expected overview_image message, now under a name that says it is about the first of several. Every existing assertion survives in one of the new methods. Nothing is loosened. The original combined case is kept verbatim in spirit, with the same two mutations and the same expected text.

Take the overview inflated from R.layout.score_overview with only the score id set to View.NO_ID and overview_image left in place. Today nothing exercises that input at all. With the new test, `bindScoreOverview` must throw a NullPointerException whose message is "Missing required view with ID: com.ajju.education:id/score". The comment in the present code calls score a required view, and the message prefix is the one the file already asserts, so this expectation follows from what the file states. With both views missing, the expected message stays exactly "Missing required view with ID: com.ajju.education:id/overview_image", as it does now.

To keep the three missing-view tests short and identical in shape, I'll add a few private helpers at the bottom of the class. One inflates score_overview. One removes a view by id through its parent ViewGroup, which is the same cast-and-remove the current code does inline. One runs `assertThrows` around `LayoutBinding.bindScoreOverview` and compares the message built from the fixed prefix plus the id name. The helpers keep the file's existing imports in use: ViewGroup for the removal, and assertThrows and assertEquals for the message check. No new imports are needed.

I considered a parameterized runner instead of separate methods. The class already runs under RobolectricTestRunner, though, and mixing in parameterization would mean restructuring the whole class for three cases. Plain methods also fit the file's current style better. Each test already builds its own activity through the field initialiser, so separate methods cost nothing in isolation. That also keeps the class comment about fresh CheckActivity instances true. I'll adjust that header comment to say that each layout has its own tests.

While splitting, I'll sharpen two places that were thin. For share_item, binding the same inflated view a second time should give back the same footer view, since `bindShareItem` looks it up by id in an unchanged tree. That pins that the bind path holds no hidden state. For MaxTestAttemptDialogBinding, the test compares only `resultView` between `inflate` and `bind(dialog.root)`. It should also assert that the rebound binding's root is the very view passed in. I'll update the adjacent comment so it mentions both views.

There are a few edge cases in the damage steps. Removing overview_image before clearing score works today, because the current code still finds score afterwards, so score does not sit under overview_image. The single-score test also leaves overview_image attached, so the only defect is the cleared id. Each missing-view test inflates its own overview rather than sharing a mutated one. A damaged tree from one case can then never leak into another, which the old single method only avoided by doing the damage last.

The score_overview positive test keeps its checks: extra is the your_score view, `getRootLayout` returns the inflated view, and `getHeaderLayout` returns the container field. It just uses the inflating helper so all four score_overview tests start from the same tree. The inflate test keeps the layoutId of 0, the no-data text and the toolbar identity check under a name that says so. The calendar test stays untouched, since it already tests a single concern.

After this, a failure names its layout and scenario directly. The score_overview failure path is pinned on three inputs instead of one, so a change in the binding's check order or a dropped required view shows up as a specific failing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the view bindings. LayoutBinding serves several layouts through different
- * factory methods that fill the same generic fields, and MaxTestAttemptDialogBinding is tested as
- * well. JUnit creates a new instance for each test, so each test inflates against a fresh
+ * factory methods that fill the same generic fields; each layout and each missing-view case has its
+ * own test, and MaxTestAttemptDialogBinding is tested as well. JUnit creates a new instance for each
+ * test, so each test inflates against a fresh
  * CheckActivity held in the fields.
  */
 package com.ajju.education;
@@ -37,7 +38,7 @@
     private final LayoutInflater inflater = LayoutInflater.from(activity);
 
     @Test
-    public void layoutBindingBindsItsLayoutsAndNamesTheFirstMissingView() {
+    public void layoutBindingInflateFillsNoDataTextAndToolbar() {
         // inflate sets layoutId to 0 and fills the generic fields. titleView holds the no-data
         // text, and extra holds the included toolbar binding, whose toolbar must be the same view
         // found under root.
@@ -45,7 +46,10 @@
         assertEquals(0, subjects.layoutId);
         assertEquals(activity.getString(R.string.no_data), ((TextView) subjects.titleView).getText().toString());
         assertSame(((LinearLayout) subjects.root).findViewById(R.id.toolbar), ((includes.ToolbarBinding) subjects.extra).toolbar);
+    }
 
+    @Test
+    public void shareItemBindingUsesTheInflatedViewAsRoot() {
         View share = inflater.inflate(R.layout.share_item, null);
         // For share_item the root is the inflated view itself and footer is the share view.
         // getRootLayout returns root and getHeaderLayout returns the container field.
@@ -54,20 +58,43 @@
         assertSame(share.findViewById(R.id.share), item.footer);
         assertSame(share, item.getRootLayout());
         assertSame(item.container, item.getHeaderLayout());
+        // Binding the same unchanged view again must find the same share view.
+        assertSame(item.footer, LayoutBinding.bindShareItem(share).footer);
+    }
 
-        View overview = inflater.inflate(R.layout.score_overview, null);
+    @Test
+    public void scoreOverviewBindingFillsExtraAndLayouts() {
+        View overview = inflateScoreOverview();
         LayoutBinding score = LayoutBinding.bindScoreOverview(overview);
         assertSame(overview.findViewById(R.id.your_score), score.extra);
         assertSame(overview, score.getRootLayout());
         assertSame(score.container, score.getHeaderLayout());
+    }
+
+    @Test
+    public void scoreOverviewNamesAMissingOverviewImage() {
+        View overview = inflateScoreOverview();
+        removeView(overview, R.id.overview_image);
+        assertMissingScoreOverviewView("overview_image", overview);
+    }
+
+    @Test
+    public void scoreOverviewNamesAMissingScoreView() {
+        // Only the score view's id is cleared; overview_image stays in place.
+        View overview = inflateScoreOverview();
+        overview.findViewById(R.id.score).setId(View.NO_ID);
+        assertMissingScoreOverviewView("score", overview);
+    }
+
+    @Test
+    public void scoreOverviewNamesTheFirstOfSeveralMissingViews() {
         // The overview_image view is removed and the score view's id is cleared, so two required
         // views are missing. The expected message names overview_image, which is the one the
         // binding reports.
-        View image = overview.findViewById(R.id.overview_image);
-        ((ViewGroup) image.getParent()).removeView(image);
+        View overview = inflateScoreOverview();
+        removeView(overview, R.id.overview_image);
         overview.findViewById(R.id.score).setId(View.NO_ID);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> LayoutBinding.bindScoreOverview(overview));
-        assertEquals("Missing required view with ID: com.ajju.education:id/overview_image", e.getMessage());
+        assertMissingScoreOverviewView("overview_image", overview);
     }
 
     @Test
@@ -89,8 +116,24 @@
     public void maxTestAttemptDialogBindsItsResultView() {
         MaxTestAttemptDialogBinding dialog = MaxTestAttemptDialogBinding.inflate(inflater);
         assertEquals(activity.getString(R.string.view_result), dialog.resultView.getText().toString());
-        // bind on the inflated root must find the same TextView that inflate stored, so both
-        // factory paths look up the same view.
-        assertSame(dialog.resultView, MaxTestAttemptDialogBinding.bind(dialog.root).resultView);
+        // bind on the inflated root must find the same TextView that inflate stored and keep that
+        // root, so both factory paths look up the same views.
+        MaxTestAttemptDialogBinding rebound = MaxTestAttemptDialogBinding.bind(dialog.root);
+        assertSame(dialog.resultView, rebound.resultView);
+        assertSame(dialog.root, rebound.root);
+    }
+
+    private View inflateScoreOverview() {
+        return inflater.inflate(R.layout.score_overview, null);
+    }
+
+    private static void removeView(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private static void assertMissingScoreOverviewView(String idName, View overview) {
+        NullPointerException e = assertThrows(NullPointerException.class, () -> LayoutBinding.bindScoreOverview(overview));
+        assertEquals("Missing required view with ID: com.ajju.education:id/" + idName, e.getMessage());
     }
 }
